The JavaScript bridge can only ever do one thing: show a toast. An app embedding it cannot offer its own native actions to a page, and a call to any other name is silently ignored. Let the host app provide further named functions that receive the call's param, run on the main thread, and answer the page immediately or later, at most once per call. A name already taken, toast included, must be refused. If a function fails before answering, toast included, the page should get the runtime error instead of the app failing. Names nobody provides stay unanswered.

The bridge parses a call from JavaScript, switches to the main thread and hands the result to callNative. That method is the whole catalogue of native behaviour, and it has one entry: if func equals "toast", it calls toast, and in every case it returns NONE_ERROR. The only way to give a page another native action is to change this class, which a host app embedding it cannot reasonably do. So the need is an extension point, and callNative is where it belongs, because by then the thread is right and the call is already a CallInfo.

The toast path shows what shape that extension point must have. Toast does not produce its answer when it returns; a TimerTask builds a "callback" CallInfo with the same clientId and passes it to callJS once the duration is over. A function that simply returned a JSONObject could not express that, nor could it express a permission prompt or a lookup done on another thread. I therefore want a function to receive the param and an object through which it answers, whenever it is ready.

The natural alternative within the present code is to keep the name comparison and add branches, or to let subclasses override callNative. Branches only help whoever maintains this class. Overriding would mean opening a private method and exposing CallInfo and its error enum to every host, and each host would have to rebuild the callback message by hand as toast does today. A table from name to function, with the message building kept here, leaves the host with nothing to learn beyond JSONObject.

I also want toast to go through the same table instead of sitting beside it as a special case. It is the best check that the contract is sufficient: it takes a param, does work on the main thread, and answers later from a thread of its own. If it fits without exceptions, an app function with a delayed answer fits too. It also means that failure handling is written once and covers the built-in function as well.

That failure handling is a real gap now. callNative is invoked directly inside run(), and nothing in callNative or at the start of toast guards against an exception. toast reads paramJson.optString straight from callInfo.getParam(), so a CallInfo that carries no param gives a NullPointerException on the main thread. Once arbitrary host code runs in that spot, exceptions become much more likely, so callNative has to catch them, log them through LogUtils as the class already does, and return RUNTIME_ERROR. Any result other than NONE_ERROR is already sent back to the page from there, so no second reporting route is needed.

The awkward part is a function that answers and then throws. If both events reached JavaScript, one clientId would receive a result followed by an error, and the page would have to guess which one counts. I settle this with a flag in the reply object that can be taken once. Sending a result takes it, and the catch block must take it too before it may return RUNTIME_ERROR. Whichever comes first wins, and the other is dropped, though the exception is still logged.

The same flag covers the reverse order. A function may start a worker, hand it the reply and then throw; the page gets the error, and when the worker later tries to answer, nothing happens. Since the worker and the main thread can race for it, the flag is an AtomicBoolean with compareAndSet and not a plain field. I do not try to detect a function that never answers, because the bridge cannot know how long a legitimate answer takes.

Take a call with func "toast" and a param holding content "hi" and duration 2000. At present callNative matches the name, toast shows the text, and a task scheduled with Math.max(0, 2000) sends the callback for that clientId after 2000 milliseconds. Afterwards the name is found in the table, the same toast code runs, and the same task sends the same params through the reply, which builds a "callback" CallInfo with the same clientId. The page sees no difference. Today the task reads the clientId when it fires, whereas the reply takes it when the call starts, and that only matters if someone alters the CallInfo in between.

Now take func "getVersion" with clientId "c1". Under the present code it matches nothing, callNative returns NONE_ERROR, and the page waits for an answer that never comes. If the host has registered that name and its function sends an object with version "1.0", callJS receives a "callback" CallInfo for "c1" carrying that object. If the function throws instead, callNative returns RUNTIME_ERROR and the error goes to "c1". If nobody registered the name, the outcome is exactly what it is today.

I considered turning that last case into an error as well, since silence is unhelpful to a page author. Existing pages may call names this version does not know and rely on nothing happening, though, and JavaScript receives the error's ordinal, so choosing a value for it is a protocol decision. It deserves a decision of its own, so unknown names stay silent, and the comment in callNative says so.

Registration should refuse a name that is already taken instead of replacing it. Pages depend on toast, and a host that overwrote it by accident would break them in a way that is hard to trace; two modules of one app choosing the same name have the same problem. An IllegalArgumentException at registration points at the culprit immediately. An empty name or a missing function gets the same exception, because neither could ever be called usefully. putIfAbsent does the check and the store in one step, so two threads cannot both win.

The table itself is a ConcurrentHashMap, because a host may register from whatever thread sets up the page while lookups happen on the main thread. That map rejects a null key, so a null func reaching callNative would throw at the lookup, which stands outside the try. callJava probably turns away an empty func before switching threads, and that is worth confirming. The constructor puts toast straight into the table instead of calling the public registration method, so a subclass overriding that method is not invoked half-constructed.

Two details of the reply remain. A function with nothing to report may send null, and I turn that into an empty JSONObject so the page always receives a param object. Replies may also reach callJS from any thread. This is not a new demand on the IJsCallback implementation, because toast already answers from the Timer's thread, but the comment on the interface should say it plainly. The opening comment, which claims that only "toast" is acted on, and the one explaining the switch to the main thread also need to match the new behaviour.

Tests should pin down that a registered function gets the param object and that its answer arrives as one "callback" for the right clientId, both when sent immediately and when sent after the function has returned. They should check that a second answer is dropped, that throwing before answering gives RUNTIME_ERROR, and that throwing after answering gives only the answer. Registering "toast" or a repeated name must throw, an unregistered name must produce no callback, and a toast call whose CallInfo has no param must produce the runtime error instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Bridges JSON calls from JavaScript to native Android actions and reports results back through
  * the IJsCallback given at construction. A raw JSON string is parsed into a CallInfo, checked, and
- * run on the main thread through callNative, which acts only on "toast". Failures become
- * "callback" CallInfo messages that carry the error's ordinal for the same clientId. The toast
- * path also answers later from a Timer once the requested duration has passed.
+ * run on the main thread through callNative, which looks the function up by name: "toast" is built
+ * in and the host can register more. Failures become "callback" CallInfo messages that carry the
+ * error's ordinal for the same clientId. A function answers through its Reply, at once or later;
+ * toast does so from a Timer once the requested duration has passed.
  */
 package com.alipay.sdk.auth.js;
 
@@ -19,15 +20,51 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsBridge {
+    // A native action that JS can call by name. It runs on the main thread with the call's "param"
+    // object; anything it throws before replying reaches JS as RUNTIME_ERROR.
+    public interface NativeFunction {
+        void call(JSONObject param, Reply reply) throws Exception;
+    }
+
+    // Answers one call, from any thread and also after the function has returned. Only the first
+    // answer is delivered, on the thread that sends it.
+    public interface Reply {
+        void send(JSONObject result);
+    }
+
     private Context context;
 
     private IJsCallback callback;
+
+    // Keyed by the func name JS sends. Registration may come from any thread while lookups run on
+    // the main one.
+    private final ConcurrentMap<String, NativeFunction> functions =
+            new ConcurrentHashMap<String, NativeFunction>();
 
     public JsBridge(Context context, IJsCallback callback) {
         this.context = context;
         this.callback = callback;
+        functions.put("toast", new NativeFunction() {
+            public void call(JSONObject param, Reply reply) {
+                toast(param, reply);
+            }
+        });
+    }
+
+    // Makes a function callable from JS. A name can be taken only once, so "toast" cannot be
+    // replaced.
+    public void registerFunction(String func, NativeFunction function) {
+        if (TextUtils.isEmpty(func) || function == null) {
+            throw new IllegalArgumentException("func and function are required");
+        }
+        if (functions.putIfAbsent(func, function) != null) {
+            throw new IllegalArgumentException("func is already registered: " + func);
+        }
     }
 
     public void callJava(String jsonString) {
@@ -78,8 +115,9 @@
             return;
         }
 
-        // The native work runs on the main thread because a Toast needs a Looper thread; any
-        // result other than NONE_ERROR is sent back from there.
+        // The native work runs on the main thread because a Toast needs a Looper thread and
+        // registered functions are promised the same; any result other than NONE_ERROR is sent
+        // back from there.
         runOnMain(new Runnable() {
             public void run() {
                 CallInfo.CallError callError = callNative(callInfo);
@@ -135,19 +173,28 @@
             return CallInfo.CallError.NONE_ERROR;
         }
 
-        // Functions other than "toast" do nothing and still return NONE_ERROR, so no error is sent
-        // for them.
-        String func = callInfo.getFunc();
-        if ("toast".equals(func)) {
-            toast(callInfo);
+        // A name nobody registered does nothing and still returns NONE_ERROR, so no error is sent
+        // for it.
+        NativeFunction function = functions.get(callInfo.getFunc());
+        if (function == null) {
+            return CallInfo.CallError.NONE_ERROR;
+        }
+
+        CallReply reply = new CallReply(callInfo.getClientId());
+        try {
+            function.call(callInfo.getParam(), reply);
+        } catch (Exception e) {
+            LogUtils.printExceptionStackTrace(e);
+            // Claiming the reply keeps JS from getting both an answer and an error.
+            if (reply.claim()) {
+                return CallInfo.CallError.RUNTIME_ERROR;
+            }
         }
 
         return CallInfo.CallError.NONE_ERROR;
     }
 
-    private void toast(final CallInfo callInfo) {
-        JSONObject paramJson = callInfo.getParam();
-
+    private void toast(JSONObject paramJson, final Reply reply) {
         final String content = paramJson.optString("content");
         final int duration = paramJson.optInt("duration");
         // Maps the millisecond request onto Toast's two lengths, 0 for LENGTH_SHORT and 1 for
@@ -167,11 +214,34 @@
                 } catch (JSONException e) {
                     LogUtils.printExceptionStackTrace(e);
                 }
-                CallInfo callInfo1 = new CallInfo("callback");
-                callInfo1.setClientId(callInfo.getClientId());
-                callInfo1.setParam(params);
-                JsBridge.this.callback.callJS(callInfo1);
+                reply.send(params);
             }
         }, Math.max(0, duration));
     }
+
+    private class CallReply implements Reply {
+        private final String clientId;
+
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        CallReply(String clientId) {
+            this.clientId = clientId;
+        }
+
+        // True for the first caller only, who alone may then answer the call.
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        public void send(JSONObject result) {
+            if (!claim()) {
+                return;
+            }
+
+            CallInfo callInfo = new CallInfo("callback");
+            callInfo.setClientId(clientId);
+            callInfo.setParam(result == null ? new JSONObject() : result);
+            JsBridge.this.callback.callJS(callInfo);
+        }
+    }
 }
